The member row places its columns at fixed spots: the info text at 20, the sum at 310, the value at 550. Nothing can change these, so a list with a different row width cannot line its columns up. The action button is also placed with two different right margins. It gets 15 when its label is set and 25 on every paint, so it can move once the first frame is drawn. Lists that use these rows need a way to set the column offsets and the button margin. The button should keep one margin from the start.

Today the row lays out its content with literal numbers. setInfo puts infoBSDoc at x 20. paintComponent draws the sum at showx+310 and the evpValue at showx+550. updateEventButton puts db at width minus its width minus 15. paintComponent then moves db again on every frame, this time with a margin of 25. The comment on that last line says it is "replacing the 15 px set in updateEventButton". So the inconsistency is known, but nothing resolves it.

That gives two needs. The first is a real gap. A list whose rows are wider or narrower than the layout these numbers assume cannot move the columns. The sum and value text may then sit under the action button or far away from it, and the only fix would be to edit the literals. The second is awkwardness. Between updateEventButton and the first paint, db stands 10 pixels further right than where it ends up. A row that gets a new label through the second updateEventButton call in the scroll pane jumps to the 15 px spot and back on the next frame.

I want both to come from one place. The row gets four fields: infoColumnX, sumColumnX, valueColumnX and buttonMargin. Their defaults are the numbers that are effectively on screen today: 20, 310, 550 and 25. I pick 25, not 15, for the margin because paintComponent already overrides the 15 every frame, so 25 is what users actually see. A small private helper positions db from buttonMargin. Both updateEventButton and paintComponent call it, so the two margins can no longer drift apart.

To let a list change the layout, I add one package-level setter that takes all four values. It follows the style of setInfo and updateEventButton, which are also package-level and called from the scroll pane in the same package. I considered separate setters for each value. But callers that change layout will usually change the whole row at once, and one call keeps it atomic: infoBSDoc and db get repositioned once, after all fields are set. A negative argument means "keep the current value". That lets a caller move only the button margin without restating the column positions, and it avoids placing text left of the row by accident.

The setter has to cope with parts that do not exist yet. infoBSDoc is created lazily in setInfo, and db lazily in updateEventButton. So the setter repositions each only when it is non-null. When either is created later, its own method reads the fields, so the layout still applies. The vertical centring stays as it is: infoBSDoc still uses (height-infoBSDoc.getMaxHeight())/2 and db still uses (height-db.getHeight())/2.

Nothing in the row's touch handling, sendDstr or handlerEvent changes. paintComponent still draws the sum only when limitSum is set and sum is positive, and the value only when Double.valueOf(evpValue) is greater than zero. Only the x offsets come from fields. The selection frame from Pngc 3617 still fills width-10 and is untouched. The paint comment about the 15 px margin becomes false, so I rewrite it to say db is placed from buttonMargin on every frame.

Callers in the scroll pane create a row, call setInfo, then updateEventButton, and later call updateEventButton again through getMemberPart. None of them pass layout values, so they get the defaults. For them the text columns land exactly where they do now. The one visible difference is that db starts at the 25 px margin instead of 15, which is the point of the task.

Take a row that is 700 wide with db 100 wide, drawn at showx 0. Right now updateEventButton puts db at x 585. After the first paint it is at 575, the sum is at 310 and the value at 550. After the change, db is at 575 both before and after painting, and the sum and value stay at 310 and 550. If the list then calls the setter with 30, 260, 480 and 15, infoBSDoc moves to x 30 immediately. The next frame draws the sum at 260 and the value at 480, and db stays at 585 on every frame.

A second case checks the negative rule. Calling the setter with -1, -1, -1 and 40 on the same row leaves the info at 20, the sum at 310 and the value at 550, and puts db at 560. If the call happens before updateEventButton has ever run, db is null and is left alone. The later updateEventButton still places the new button at 560 because it reads buttonMargin.

A test should check several things. A fresh row, after setInfo and updateEventButton, has db at width - db.getWidth() - 25, and that position is the same after a paint. After the setter runs, infoBSDoc's x is the new info offset and db follows the new margin. Negative arguments leave earlier values as they were. Calling the setter before setInfo or updateEventButton must not throw, and the values must take effect once those methods run.

@@ -39,6 +39,12 @@
 	String info;
 	PartBSDoc infoBSDoc;
 	boolean drawPngc;
+	// Horizontal layout of the row: x of the info text, x of the sum and value columns, and the
+	// right margin of db. The defaults match what is drawn on screen.
+	int infoColumnX = 20;
+	int sumColumnX = 310;
+	int valueColumnX = 550;
+	int buttonMargin = 25;
 	
 	public MemberPart() {
 		// listAdapter is a field initializer, and those run before this body, so it is already
@@ -78,19 +84,19 @@
 		// sum is shown only when limitSum is set and sum is positive. evpValue is parsed as a
 		// double and shown only when greater than zero.
 		if(limitSum && sum>0){
-			g.drawString(""+sum, showx+310, showy+ty, 0);
+			g.drawString(""+sum, showx+sumColumnX, showy+ty, 0);
 		}
 		if(Double.valueOf(evpValue)>0){
-			g.drawString(""+evpValue, showx+550, showy+ty, 0);
+			g.drawString(""+evpValue, showx+valueColumnX, showy+ty, 0);
 		}
 		if(isDrawSelect()){
 			Pngc p = ResManager.getInstance().getPngc(3617);
 				if(p != null)
 					p.fill3x3(g, showx, showy, width-10, height);
 		}
-		// Repositions db every frame with a 25 px right margin, replacing the 15 px set in
-		// updateEventButton.
-		db.setPosition(width - db.getWidth() - 25, (height-db.getHeight())/2);
+		// Repositions db every frame with buttonMargin as its right margin, the same margin
+		// updateEventButton uses.
+		placeEventButton();
 	}
 
 	void setInfo(String info){
@@ -103,7 +109,7 @@
 		}
 		this.info = info;
 		infoBSDoc.setTextOrDoc(this.info);
-		infoBSDoc.setPosition(20, (height-infoBSDoc.getMaxHeight())/2);
+		infoBSDoc.setPosition(infoColumnX, (height-infoBSDoc.getMaxHeight())/2);
 	}
 	
 	void updateEventButton(String name){
@@ -113,7 +119,31 @@
 			add(db);
 		}
 		db.setName(name);
-		db.setPosition(width - db.getWidth() - 15, (height-db.getHeight())/2);
+		placeEventButton();
+	}
+	
+	/**
+	 * Sets the x of the info text, the x of the sum and value columns and the right margin of the
+	 * action button. A negative argument keeps the current value. Parts that already exist are
+	 * moved at once; parts created later pick up the layout when they are created.
+	 */
+	void setColumnLayout(int infoX, int sumX, int valueX, int margin){
+		if(infoX >= 0)
+			infoColumnX = infoX;
+		if(sumX >= 0)
+			sumColumnX = sumX;
+		if(valueX >= 0)
+			valueColumnX = valueX;
+		if(margin >= 0)
+			buttonMargin = margin;
+		if(infoBSDoc != null)
+			infoBSDoc.setPosition(infoColumnX, (height-infoBSDoc.getMaxHeight())/2);
+		if(db != null)
+			placeEventButton();
+	}
+	
+	private void placeEventButton(){
+		db.setPosition(width - db.getWidth() - buttonMargin, (height-db.getHeight())/2);
 	}
 	
 	public void sendDstr(){
